The line-up item draws the home and away teams by the same rules, but `refreshLineup` spells those rules out separately for each team. Within each team, it repeats the first three row calls for four-part formations and for all others. A change to how rows are filled or hidden therefore has to be made in several places, and the two sides can easily drift apart. Please state the goalkeeper and row handling once for both teams. What appears on the pitch must stay exactly as it is today, including the hidden fourth row.

`refreshLineup` has two `run` blocks, one for home and one for away. Each reads a starter list, sends the starter whose `position` is "1" to a goalkeeper view, splits the formation string on "-" and fills the `PlayersView` rows. The blocks differ in only three respects: the fields they read from `data`, the view ids they look up, and the boolean they pass to `setName` and `setValue`. Everything else is the same logic under different variable names.

There is a second layer of repetition inside each block. The `when` on the part count has a branch for 4 and an `else`, and both make identical calls for rows 1, 2 and 3. The branches really disagree only about the fourth row: one fills it and makes it `VISIBLE`, the other makes it `INVISIBLE`. In total the calls for the first three rows are written four times, so a new argument to `setValue` would mean touching fourteen calls. The home side even formats its third-row call differently from its neighbours, which makes it harder to see that the blocks match.

The two layers call for two steps. First, I replace the pair of blocks with a single loop over `isHome`, true and then false. At the top of the loop body I choose the starter list and the goalkeeper id for that side, and the formation and the row ids are chosen where they are needed. The loop variable also serves as the flag for `setName` and `setValue`, so the flag can no longer disagree with the data being drawn.

Second, I reduce the `when` to the one thing it decides, which is how many rows to fill. `rowCount` is 4 when the formation has exactly four parts and 3 otherwise. The first `rowCount` row views receive `setValue` with `index + 1`, which keeps the row number starting at 1. The last row view is then `VISIBLE` or `INVISIBLE` depending on the same count.

The obvious alternative is a helper method that takes the starter list, the formation and the ids as parameters. It would work, but its signature would have to name the element type of the starter lists, and nothing in `refreshLineup` names that type, because it is always inferred. The helper would also need about six parameters and two long calls. A loop with a few `if (isHome)` selections keeps the types inferred and puts the differences between the teams right beside the code that uses them. Both lists already go to the same `setName` and `setValue` calls, so choosing between them with an `if` should infer a usable type, though the compiler has to confirm that.

Take a home formation of "4-2-3-1". Today it splits into the parts 4, 2, 3 and 1, the size is 4, and the first branch calls `setValue` for rows 1 to 4 with `true` before making `viewHostPlayers3` visible. With the loop, `rowCount` is 4, `take(4)` keeps all four host views, the indexes 0 to 3 become row numbers 1 to 4, and `isHome` is `true`. The last view is then set to `VISIBLE`, so the calls and their order are the same.

Now take an away formation of "4-4-2". It splits into three parts, so today the `else` branch fills `viewGuestPlayers0` to `viewGuestPlayers2` with row numbers 1 to 3 and `false`, then makes `viewGuestPlayers3` invisible. In the loop, `rowCount` is 3, the same three guest views get the same arguments, and the last one becomes `INVISIBLE`. I keep the remark about choosing `INVISIBLE` over `GONE`, because it explains why the pitch keeps its spacing.

Unusual part counts need care, because it is tempting to use the size directly as the row count. A formation such as "4-1-2-1-2" has five parts, and today it lands in `else` with three rows filled and the fourth hidden. Something shorter, such as "5-5", also goes to `else` and still asks for row 3. How `PlayersView` handles a row number beyond the parts is its own affair, so I keep the comparison as exactly equal to 4, and both cases behave as they do now.

The skipping rules also stay. A null or empty formation still bypasses the row code for that side alone, so the rows keep what an earlier bind gave them, and the loop still goes on to the other team. A null starter list still means that no goalkeeper is set, while `setValue` still receives that null list if there is a formation. I don't want to improve either behaviour here, since this work is meant to leave the screen unchanged.

One detail does move. I look up all four row views of a side before filling any of them, whereas today each lookup happens just before its call. This matters only if a row view is missing from the layout: the `!!` would then throw before the first row is filled instead of partway through. Both branches already look up the fourth view today, so the same layouts fail and the same ones succeed. The lists of ids and views are tiny and built once per side for each bind, so their cost is not a concern.

The comments need attention too. The one about the part count mentions the `else` branch, which no longer exists, so I reword it to say that any other count fills three rows. The one saying that the away side follows the same rule goes away, because there is only one rule left to describe. Outside the method nothing has to change: `refreshLineup` is private and keeps its parameters, and `MatchLineupNewPresenter` only refers to the holder class in its `RenderedViewHolder` annotation.

A test should bind different formations for the two teams, for example "4-2-3-1" at home and "4-4-2" away, and check that each row view gets the right starter list, row number and flag. That would catch swapped ids or a crossed flag, which are the likeliest mistakes in merging the sides. It should then bind the same item again with the formations exchanged and check that the host fourth row becomes `INVISIBLE` and the guest one `VISIBLE`. A five-part formation belongs there as well, to pin down the fallback to three rows.

@@ -28,80 +28,37 @@
 ) {
 
     private fun refreshLineup(data: LineUpNewResponse, playerListener: ScoreTextListener?) {
-        run {
-            val homeFormationList = data.homeStarterList
-            homeFormationList?.forEach {
+        // Home first, then away: only the source fields and the view ids differ.
+        for (isHome in listOf(true, false)) {
+            val starterList = if (isHome) data.homeStarterList else data.awayStarterList
+            val goalkeeperId = if (isHome) R.id.viewHostGoalkeeper else R.id.viewGuestGoalkeeper
+            starterList?.forEach {
                 // Every starter whose position equals "1" is sent to the goalkeeper view, so with
                 // several matches the last one is shown; with none, or a null starter list, the
                 // goalkeeper view is not updated.
                 if (it.position == "1")
-                    containerView?.findViewById<PlayerView>(R.id.viewHostGoalkeeper)!!.setName(it, true, playerListener)
+                    containerView?.findViewById<PlayerView>(goalkeeperId)!!.setName(it, isHome, playerListener)
             }
-            val list = data.homeFormation
+            val list = if (isHome) data.homeFormation else data.awayFormation
             // A null or empty formation skips every row view, leaving them as the previous bind
             // set them.
             if (!list.isNullOrEmpty()) {
-                val hostList = list.split("-").toList()
+                val formationParts = list.split("-").toList()
+                val rowIds = if (isHome)
+                    listOf(R.id.viewHostPlayers0, R.id.viewHostPlayers1, R.id.viewHostPlayers2, R.id.viewHostPlayers3)
+                else
+                    listOf(R.id.viewGuestPlayers0, R.id.viewGuestPlayers1, R.id.viewGuestPlayers2, R.id.viewGuestPlayers3)
+                val rowViews = rowIds.map { containerView?.findViewById<PlayersView>(it)!! }
                 // The part count picks the layout: "4-2-3-1" splits into four parts and fills rows
-                // 1 to 4 with the fourth shown, while "4-4-2" has three and takes the else branch,
-                // which also catches any other count and still asks for rows 1 to 3.
-                when (hostList.size) {
-                    4 -> {
-                        containerView?.findViewById<PlayersView>(R.id.viewHostPlayers0)!!.setValue(homeFormationList, hostList, 1, true, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewHostPlayers1)!!.setValue(homeFormationList, hostList, 2, true, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewHostPlayers2)!!.setValue(
-                            homeFormationList,
-                            hostList,
-                            3,
-                            true,
-                            playerListener,
-                        )
-                        containerView?.findViewById<PlayersView>(R.id.viewHostPlayers3)!!.setValue(homeFormationList, hostList, 4, true, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewHostPlayers3)!!.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        containerView?.findViewById<PlayersView>(R.id.viewHostPlayers0)!!.setValue(homeFormationList, hostList, 1, true, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewHostPlayers1)!!.setValue(homeFormationList, hostList, 2, true, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewHostPlayers2)!!.setValue(
-                            homeFormationList,
-                            hostList,
-                            3,
-                            true,
-                            playerListener,
-                        )
-                        // INVISIBLE rather than GONE means the unused fourth row still takes its
-                        // space in the layout.
-                        containerView?.findViewById<PlayersView>(R.id.viewHostPlayers3)!!.visibility = View.INVISIBLE
-                    }
+                // 1 to 4 with the fourth shown, while "4-4-2" has three and, like any other count,
+                // fills rows 1 to 3.
+                val rowCount = if (formationParts.size == 4) 4 else 3
+                rowViews.take(rowCount).forEachIndexed { index, rowView ->
+                    rowView.setValue(starterList, formationParts, index + 1, isHome, playerListener)
                 }
-            }
-        }
-        run {
-            val guestFormationList = data.awayStarterList
-            guestFormationList?.forEach {
-                if (it.position == "1")
-                    containerView?.findViewById<PlayerView>(R.id.viewGuestGoalkeeper)!!.setName(it, false, playerListener)
-            }
-            val list = data.awayFormation
-            if (!list.isNullOrEmpty()) {
-                val guestList = list.split("-").toList()
-                // Same rule as the home side: four parts fill all four guest rows, and any other
-                // count fills three and hides the fourth.
-                when (guestList.size) {
-                    4 -> {
-                        containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers0)!!.setValue(guestFormationList, guestList, 1, false, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers1)!!.setValue(guestFormationList, guestList, 2, false, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers2)!!.setValue(guestFormationList, guestList, 3, false, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers3)!!.setValue(guestFormationList, guestList, 4, false, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers3)!!.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers0)!!.setValue(guestFormationList, guestList, 1, false, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers1)!!.setValue(guestFormationList, guestList, 2, false, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers2)!!.setValue(guestFormationList, guestList, 3, false, playerListener)
-                        containerView?.findViewById<PlayersView>(R.id.viewGuestPlayers3)!!.visibility = View.INVISIBLE
-                    }
-                }
+                // INVISIBLE rather than GONE means the unused fourth row still takes its
+                // space in the layout.
+                rowViews.last().visibility = if (rowCount == 4) View.VISIBLE else View.INVISIBLE
             }
         }
     }
